The dismiss listener repeats the same "create the banner if needed, then attach the overlay once" sequence in every one of its eight branches, with its explanatory comments scattered across two of them. Any fix to that sequence, such as how a failed banner creation or a view that is already attached is handled, has to be made eight times and can easily drift between modes. The sequence should live in one place and be shared by every mode, so each branch shows only the condition that decides whether to attach. What each mode does must stay exactly as it is today.

Today every branch of the switch in onDismiss has the same two-part shape. First it tests a mode-specific gate built from hasBluetooth, connecting, backPending, dialogOpen and dialogLockCount. Inside that gate it runs an identical seven-line tail: call activity.createAdView() when BlueToothMainActivity.adCreated is false, then, if adCreated is now true and adVisible is false, add BlueToothMainActivity.adView to rootLayout and set adVisible to true. Only the gate differs between modes. The tail is word for word the same in the default branch and in cases 0 through 6.

That repetition is the real weakness of the file. Its whole job is the attach sequence, and the sequence has some subtle rules. adCreated is read again after createAdView because creation may fail. adVisible must stay true while the view is attached, because Android refuses to add a view that already has a parent. Those rules are written down in comments, but only in the default branch and, partly, in case 0. Cases 1 to 6 carry bare copies. Anyone who changes the tail later has to find all eight copies and keep them identical. A slip in one would leave a single dialog misbehaving while the others look fine.

I want one private method on the listener, which I will call attachBanner. It holds the tail once, together with all the comments that explain it. Every branch keeps its own gate and calls that method inside it. After the change, each case reads as "this is when the banner may come back", and the "how" sits in one documented place.

The code suggests another approach: go further and merge the gates too. Cases 1, 2, 3, 5 and 6 share exactly the same condition, and the comment above case 6 says so. I could stack those labels onto one body, or move every gate into a separate method that returns a boolean per mode. I am not doing either. The modes map to distinct dialogs in the activity, which constructs listeners with 1, 2, 3, 4, 5 and 6. Keeping one case per mode lets a maintainer tighten the gate of a single dialog without unpicking a shared label. The duplication that actually hurts is the seven-line tail, not the two-line gates. The existing comments about which flags each gate ignores also stay attached to their own case.

The gates have to keep their exact meaning, and I copy their lines unchanged. The default branch uses non-short-circuit & across !connecting, dialogLockCount == 0 and hasBluetooth. Its comment notes that evaluating every operand has no side effects. Case 4 mixes && with &, so it parses as hasBluetooth && (!connecting & dialogLockCount == 0). I am not normalising either of them. The truth values would not change, but the task is about the shared tail, and rewriting the operators would only add noise.

Case 0 needs a little care about ordering. It sets activity.connecting = false before its gate, and its gate reads only hasBluetooth and backPending. That assignment stays where it is, ahead of the if. Only the body inside the gate becomes the call. So the connecting flag is still cleared on every mode-0 dismissal, whether or not the banner gets attached.

The helper is the old tail moved verbatim: the same !adCreated check, the same createAdView() call, the same adCreated & !adVisible condition, the same addView and the same assignment to adVisible. It is an instance method because it needs the activity field to call createAdView. It is private, so nothing outside the listener can reach it, and the public fields mode and activity and the two-argument constructor stay untouched. Every existing construction of the listener compiles and behaves the same way.

The comments need merging rather than losing. The default branch carries three: that the banner is added at most once and createAdView is expected to set adCreated, that adCreated is re-checked because creation may not have succeeded, and the note about Android rejecting a view with a parent. Case 0 carries one more: if createAdView leaves adCreated false, nothing is attached and a later dismissal tries again. All of these describe the tail, so they move into attachBanner. The re-check comment and the case-0 note fold together, since they describe the same line. No remaining comment in the branches refers to those steps any more.

I also extend the class javadoc with one sentence. It says that modes only decide whether the attach may happen, and that the creation and attach steps are shared. That tells a reader where to look without opening every case. The top-of-file comment still says the listener creates the banner through activity.createAdView and attaches BlueToothMainActivity.adView to rootLayout. That remains true, so it needs no change.

Here is a concrete case. Mode 4, with hasBluetooth true, connecting false, dialogLockCount 0, adCreated true and adVisible false. Under the present lines the case-4 gate passes and the inline tail skips createAdView because adCreated is true. It calls rootLayout.addView(adView) and sets adVisible to true. A second dismissal of any mode then finds adVisible true and adds nothing. Under the new lines the same gate passes, attachBanner takes the same path, addView runs once and adVisible becomes true. The second dismissal again does nothing.

A second case covers failed creation. Mode 1, with hasBluetooth true, connecting, backPending and dialogOpen all false, and adCreated false. Suppose createAdView leaves adCreated false. Today the case-1 tail calls createAdView, then sees adCreated still false, so nothing is added and adVisible stays false. With the helper the sequence is identical: one createAdView call, no addView, adVisible false. The next dismissal whose gate passes tries again, as the merged comment promises.

The edge cases are the same as before, because the tail is unchanged. If adCreated is already true but adVisible is true, both versions skip both steps. If a gate fails, both versions neither create nor attach. For mode 0 the only effect left is connecting becoming false. Modes outside 0 to 6 still fall into the default branch with its own gate. Both versions read the static flags at the same moments, so nothing about the sharing of adCreated and adVisible across instances changes.

A test should drive a listener per mode against a stubbed activity. For each mode it should check that a passing gate leads to exactly one addView and adVisible becoming true, and that a failing gate leads to no createAdView and no addView. It should confirm that mode 0 clears connecting even when hasBluetooth is false. A createAdView that leaves adCreated false should cause no attach, and a later successful creation should attach. A second dismissal after a successful attach should not call addView again. The default branch should still ignore backPending and dialogOpen, and case 0 should still ignore dialogOpen and dialogLockCount. Those last two checks are where a careless gate rewrite would show up.

@@ -15,6 +15,8 @@
  * {@link DialogInterface.OnDismissListener} that, once a dialog is dismissed and
  * nothing else blocks it, adds the banner if needed and puts the overlay view
  * back into the root layout. Mode 0 also clears the connecting flag.
+ * Each mode only decides whether the attach may happen; the creation and attach
+ * steps themselves are shared by all modes.
  */
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
 
@@ -37,18 +39,7 @@
                 // Non-short-circuit & only reads plain fields here, so evaluating every operand
                 // has no side effects. backPending and dialogOpen are not checked in this branch.
                 if (!activity.connecting & (BlueToothMainActivity.dialogLockCount == 0) & activity.hasBluetooth) {
-                    // The banner is added at most once; createAdView is expected to set adCreated.
-                    if (!BlueToothMainActivity.adCreated) {
-                        activity.createAdView();
-                    }
-                    // Re-checks adCreated because createAdView may not have succeeded; the overlay is
-                    // only added after the banner and only once.
-                    if (BlueToothMainActivity.adCreated & !BlueToothMainActivity.adVisible) {
-                        // Android rejects adding a view that already has a parent, so adVisible
-                        // has to stay true for as long as the view is attached.
-                        BlueToothMainActivity.rootLayout.addView(BlueToothMainActivity.adView);
-                        BlueToothMainActivity.adVisible = true;
-                    }
+                    attachBanner();
                 }
                 break;
             // Clears connecting before the check. This case ignores dialogOpen and
@@ -56,15 +47,7 @@
             case 0:
                 activity.connecting = false;
                 if (activity.hasBluetooth && !activity.backPending) {
-                    if (!BlueToothMainActivity.adCreated) {
-                        activity.createAdView();
-                    }
-                    // If createAdView left adCreated false, nothing is attached and a later
-                    // dismissal tries again.
-                    if (BlueToothMainActivity.adCreated & !BlueToothMainActivity.adVisible) {
-                        BlueToothMainActivity.rootLayout.addView(BlueToothMainActivity.adView);
-                        BlueToothMainActivity.adVisible = true;
-                    }
+                    attachBanner();
                 }
                 break;
             // Cases 1, 2, 3, 5 and 6 share one gate: Bluetooth present, no connection in progress,
@@ -72,37 +55,19 @@
             case 1:
                 if (activity.hasBluetooth && !activity.connecting
                         && !activity.backPending && !activity.dialogOpen) {
-                    if (!BlueToothMainActivity.adCreated) {
-                        activity.createAdView();
-                    }
-                    if (BlueToothMainActivity.adCreated & !BlueToothMainActivity.adVisible) {
-                        BlueToothMainActivity.rootLayout.addView(BlueToothMainActivity.adView);
-                        BlueToothMainActivity.adVisible = true;
-                    }
+                    attachBanner();
                 }
                 break;
             case 2:
                 if (activity.hasBluetooth && !activity.connecting
                         && !activity.backPending && !activity.dialogOpen) {
-                    if (!BlueToothMainActivity.adCreated) {
-                        activity.createAdView();
-                    }
-                    if (BlueToothMainActivity.adCreated & !BlueToothMainActivity.adVisible) {
-                        BlueToothMainActivity.rootLayout.addView(BlueToothMainActivity.adView);
-                        BlueToothMainActivity.adVisible = true;
-                    }
+                    attachBanner();
                 }
                 break;
             case 3:
                 if (activity.hasBluetooth && !activity.connecting
                         && !activity.backPending && !activity.dialogOpen) {
-                    if (!BlueToothMainActivity.adCreated) {
-                        activity.createAdView();
-                    }
-                    if (BlueToothMainActivity.adCreated & !BlueToothMainActivity.adVisible) {
-                        BlueToothMainActivity.rootLayout.addView(BlueToothMainActivity.adView);
-                        BlueToothMainActivity.adVisible = true;
-                    }
+                    attachBanner();
                 }
                 break;
             case 4:
@@ -110,25 +75,13 @@
                 // dialogLockCount == 0). Like the default branch, it ignores backPending and
                 // dialogOpen.
                 if (activity.hasBluetooth && !activity.connecting & (BlueToothMainActivity.dialogLockCount == 0)) {
-                    if (!BlueToothMainActivity.adCreated) {
-                        activity.createAdView();
-                    }
-                    if (BlueToothMainActivity.adCreated & !BlueToothMainActivity.adVisible) {
-                        BlueToothMainActivity.rootLayout.addView(BlueToothMainActivity.adView);
-                        BlueToothMainActivity.adVisible = true;
-                    }
+                    attachBanner();
                 }
                 break;
             case 5:
                 if (activity.hasBluetooth && !activity.connecting
                         && !activity.backPending && !activity.dialogOpen) {
-                    if (!BlueToothMainActivity.adCreated) {
-                        activity.createAdView();
-                    }
-                    if (BlueToothMainActivity.adCreated & !BlueToothMainActivity.adVisible) {
-                        BlueToothMainActivity.rootLayout.addView(BlueToothMainActivity.adView);
-                        BlueToothMainActivity.adVisible = true;
-                    }
+                    attachBanner();
                 }
                 break;
             // Same gate as cases 1, 2, 3 and 5; these cases differ only in the mode value passed
@@ -136,15 +89,29 @@
             case 6:
                 if (activity.hasBluetooth && !activity.connecting
                         && !activity.backPending && !activity.dialogOpen) {
-                    if (!BlueToothMainActivity.adCreated) {
-                        activity.createAdView();
-                    }
-                    if (BlueToothMainActivity.adCreated & !BlueToothMainActivity.adVisible) {
-                        BlueToothMainActivity.rootLayout.addView(BlueToothMainActivity.adView);
-                        BlueToothMainActivity.adVisible = true;
-                    }
+                    attachBanner();
                 }
                 break;
         }
     }
+
+    /**
+     * Creates the banner if it does not exist yet and attaches the overlay view to the
+     * root layout at most once. Every mode calls this only after its own gate has passed.
+     */
+    private void attachBanner() {
+        // The banner is added at most once; createAdView is expected to set adCreated.
+        if (!BlueToothMainActivity.adCreated) {
+            activity.createAdView();
+        }
+        // Re-checks adCreated because createAdView may not have succeeded; the overlay is
+        // only added after the banner and only once. If adCreated is still false, nothing
+        // is attached and a later dismissal tries again.
+        if (BlueToothMainActivity.adCreated & !BlueToothMainActivity.adVisible) {
+            // Android rejects adding a view that already has a parent, so adVisible
+            // has to stay true for as long as the view is attached.
+            BlueToothMainActivity.rootLayout.addView(BlueToothMainActivity.adView);
+            BlueToothMainActivity.adVisible = true;
+        }
+    }
 }
